While dragging the floating icon, nothing but a change in the trash's look tells the user that letting go will switch the icon off. That is easy to miss when a finger covers the screen. A short vibration should mark the moment the icon first moves onto the trash, once per entry and not on every move. Apps must be able to turn this vibration off.

Today `onIconMoved` shows the trash and then, on every move event, calls either `setActiveState` or `setInactiveState`, depending on whether `isOverTrash` finds an overlap. The only signal is visual. The coordinator also keeps no memory of whether the icon was already over the trash on the previous move, so it cannot tell "just arrived" from "still there". That memory is what a one-shot cue needs. Move events come in bursts, so a vibration tied to the overlap alone would fire again and again while the finger rests over the trash.

I will add a `wasOverTrash` flag that remembers the result of the previous move. The vibration fires only on the transition from not over to over, through `trashLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That is a plain `View` method, and the trash layout is a view, since it already takes `setVisibility` and `findViewById`. I keep calling `setActiveState` and `setInactiveState` on every move exactly as now, so the visual behaviour does not change. I considered calling them only on transitions as well, since the flag would allow it, but that would change how the trash layout is driven and is not part of this feature. For the option, a `hapticFeedbackEnabled` field defaults to true and gets a public setter next to `setTrashLayout`. `FloatingIconService` wires the coordinator today, so it, or whoever creates the coordinator, can turn the vibration off. `performHapticFeedback` probably also respects the system-wide haptic setting, so users who turned haptics off globally feel nothing either way.

The flag needs resetting in the right places. `onIconReleased` clears it, so the next drag starts fresh. Otherwise a drop near the trash followed by a new drag that starts over it would stay silent. `setTrashLayout` clears it too, because a new trash layout has no relation to the old overlap. When `trashLayout` is null, both handlers return early and the flag is never touched, which is harmless. The release path itself does not change: the overlap is still computed first, the trash goes inactive and hidden, and a drop on the trash still disables the preference and removes the icon.

Take three moves that all overlap the trash. Today each move calls `setActiveState` and nothing vibrates. With the change, each move still calls `setActiveState`, but only the first one vibrates, because `wasOverTrash` is true for the second and third. Now take moves over, out, over. The first and third vibrate and the middle one calls `setInactiveState` and resets the flag to false. With the setter passed false, the same sequences give the same visual states and no vibration.

A test should check three things with a stubbed trash layout. Haptic feedback is requested exactly once per entry into the trash area. It is requested again after leaving and re-entering, or after a release and a new drag. It is never requested when the option is off.

@@ -1,6 +1,7 @@
 package coordinator;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
 public class LayoutCoordinator {
     public final FloatingIconService service;
     private FloatingIconTrashLayout trashLayout;
+    private boolean hapticFeedbackEnabled = true;
+    private boolean wasOverTrash;
 
     public LayoutCoordinator(FloatingIconService service) {
         this.service = service;
@@ -25,6 +28,12 @@
 
     public void setTrashLayout(FloatingIconTrashLayout trashLayout) {
         this.trashLayout = trashLayout;
+        this.wasOverTrash = false;
+    }
+
+    /** Turns on or off the short vibration that marks the icon entering the trash area. */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
     }
 
     public void onIconMoved(FloatingIconLayout iconLayout) {
@@ -32,11 +41,16 @@
             return;
         }
         trashLayout.setVisibility(View.VISIBLE);
-        if (isOverTrash(iconLayout)) {
+        boolean overTrash = isOverTrash(iconLayout);
+        if (overTrash) {
             trashLayout.setActiveState();
+            if (!wasOverTrash && hapticFeedbackEnabled) {
+                trashLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         } else {
             trashLayout.setInactiveState();
         }
+        wasOverTrash = overTrash;
     }
 
     public void onIconReleased(FloatingIconLayout iconLayout) {
@@ -44,6 +58,7 @@
             return;
         }
         boolean droppedOnTrash = isOverTrash(iconLayout);
+        wasOverTrash = false;
         trashLayout.setInactiveState();
         trashLayout.setVisibility(View.GONE);
         if (droppedOnTrash) {
